The second hello screen always opens with the same heading. It inflates its layout and ignores everything in the request that started it, so a caller cannot say what the screen should be called when it opens it for a particular purpose.

Let whoever opens the screen supply optional title text, and give them a supported way to build such a request without hard-coding key strings. Styled text should be accepted as well as plain strings. When no title is given, or it is empty, the screen must look exactly as it does now. The title must also survive recreation, for example on rotation.

Today `onCreate` does two things: it forwards `savedInstanceState` to the superclass and sets `R.layout.app_second_hello` as the content view. It never looks at `getIntent()`, so anything the launching side puts into the intent has no effect. The heading is therefore whatever label the platform takes from the manifest, the same for every launch. That is the gap: the screen has no input at all, although the framework already hands it one.

The natural channel for this is an intent extra. A static field or setter would be process-wide, would leak from one launch to the next and would be lost when the process is killed. The framework keeps the launching intent and hands it back when it recreates the activity, so reading the title from there on every `onCreate` needs no field and no code for saving state. The class comment says the activity keeps no instance state, and I want that to stay true. Only the claim that the lifecycle work is nothing but inflating the layout has to be reworded.

For callers I add a public key, `EXTRA_TITLE`, and a static `createIntent(Context, CharSequence)`. The key alone would be enough technically, but then each caller would have to remember both the target class and the extra's type. With the factory those details sit beside the code that reads them. The key stays public so that a caller who already builds an intent of its own can simply attach the extra. An ordinary `new Intent(context, SecondHelloActivity.class)` remains perfectly valid and just carries no title.

The type deserves a moment. If I read the value with `getStringExtra`, a styled `CharSequence` stored by the caller would come back as null and the title would silently vanish. Storing and reading through the `CharSequence` variants handles a plain `String` and styled text alike, and `setTitle` takes a `CharSequence` anyway, so nothing has to be converted on the way.

Take an intent built with the title "Greetings". Under the present lines the extra is never read, and the screen opens with its manifest label. Under the new lines `onCreate` sets the layout, then `applyRequestedTitle` reads "Greetings" and passes it to `setTitle`, so that is the heading. Now take the title "". Passing it on blindly would blank the heading, which is worse than the label, so `TextUtils.isEmpty` sends it down the same path as a missing title: `setTitle` is not called and the label stays. A null title given to `createIntent` ends the same way. Text made only of spaces counts as a title and is shown as given, because I do not want to second-guess the caller beyond the empty case.

I apply the title after `setContentView`, so the order of the existing calls is untouched and a launch without a title runs exactly the old sequence plus one lookup. If the theme hides the title bar, the text will not be drawn on screen. Whether it does has to be checked in the theme, but it does not change how the value should be passed.

One limit is worth stating. The title is read only when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and its title would not be picked up. That setting still has to be checked, though the standard mode is probably in use, where every launch creates a fresh instance. Handling reuse properly would also mean remembering the default label in order to restore it, which is more machinery than an optional heading justifies now.

A test should pin down four cases: a plain title appears in `getTitle()`, a styled title keeps its text, a launch with no extra leaves the label alone, and so does one with an empty title. Recreating the activity after a titled launch should show the same title again. It is also worth asserting that the intent from `createIntent` targets this class and carries the text under `EXTRA_TITLE`.

@@ -1,6 +1,8 @@
 /*
- * Android activity whose lifecycle work is only inflating its layout in onCreate; it keeps no
- * instance state. It also carries 38 static printHello methods that each write the same text line
+ * Android activity whose lifecycle work is inflating its layout in onCreate and then applying the
+ * optional title carried by the launching intent; it keeps no instance state, because the title is
+ * read from the intent on every creation. Callers can build such an intent with createIntent.
+ * It also carries 38 static printHello methods that each write the same text line
  * to standard output. They read neither their args parameter nor any field, so they run without an
  * activity instance, in any order, with identical output for null, empty or filled arrays. Control
  * from the framework enters only through onCreate, which calls the superclass before setting the
@@ -9,11 +11,29 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that replaces the activity's default title.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title keeps
+     * the default one. The caller starts the intent and adds any launch flags its context needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 	/**
 	 * Output is the literal plus the line separator that PrintStream.println appends; args is
@@ -150,5 +170,18 @@
         // the layout resource makes this line fail to compile, and each call replaces any earlier
         // content view.
         setContentView(R.layout.app_second_hello);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the intent, if there is one. The framework hands the same intent
+     * back after recreation, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        // Read as CharSequence, because getStringExtra would drop styled text.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
